A text question can only get its level, name and label filled in by reading a stream. Code that builds or edits a question cannot set them, cannot even read the name back, and cannot put in a tag it already holds. There is also no clean way to empty a question that gets reused, so values from an earlier read linger. Absent fields are never written, so nothing overwrites them. Editors need to set every stored field directly, wipe the stored state without losing the payload, and ask whether a given output mode would write anything at all.

Today the class keeps five stored fields: level, flag, name, label and tag. Only the serializer hook onToggle can fill level, name and label. Among public accessors, flag has both a getter and a setter. Level and label have getters only. Name has neither. The tag can be created lazily through getOrCreateTag or dropped through clearTag, but nothing can be put in from outside. Any code that wants to build or change a question in memory, rather than decode one, hits a wall on most of the fields.

The reading side adds a second problem. onSelect writes the plain fields only when level or flag is nonzero or when name or label is non-null. In optimized mode it writes only the tag, and only when the tag is non-null. onToggle therefore sets just the fields that appear in the stream. If a TextQuestion instance is read into twice, any field missing from the second stream keeps its value from the first. The factory hands out this question through a slot lookup, which probably returns a shared instance, so this reuse is likely the normal path and not a corner case.

Here is an example. A non-optimized stream carries level 3 and label "L" and is read into the instance. A second stream carries only name "N" and is read into the same instance. Afterwards getLevel() still gives 3 and getLabel() still gives "L", although neither value was in the second stream. The same thing happens with the tag in optimized mode: a stream with no tag entry leaves the previous Tag object in place.

I want to close both gaps without touching the stored format. Field numbers 1 to 5, the nonzero and non-null conditions in onSelect, and the split between optimized and non-optimized output all stay exactly as they are. Saved data and anything that reads it depend on them. onToggle also stays as it is. Its case 1 still builds a fresh Tag before reading into it, so a tag read from a stream never reuses an object an editor passed in.

For editing, the missing accessors come first. I add setLevel(byte), getName(), setName(String), setLabel(String) and setTag(Tag). They follow the style of the existing setFlag and getLevel: plain assignment and plain return through this. I don't add any checks in the setters, because the defaults already have a meaning. Level 0 and a null name or label mean "not written". An empty string is a real value and onSelect will write it. A javadoc on each setter states which value counts as absent, so callers know that setting 0 or null removes the field from non-optimized output.

setTag(null) does exactly what clearTag does, and I say so in its comment. That avoids two different ways of removing the tag that could drift apart later. The getOrCreateTag comment already warns that an existing tag is returned even if it was built with another category id. Until now the only fix for that was to call clearTag and then getOrCreateTag again. Its comment now points to setTag for swapping in a tag of another category. The method's behaviour does not change, so the call that passes the selected digit keeps getting the existing tag when one is present.

For the reuse problem I considered having onToggle clear the other fields whenever it reads one. That cannot work. onToggle is called once per field, so clearing on each call would wipe values read moments earlier in the same stream. The class also has no hook that marks the start of a read, and I don't want to guess at one in the base class. An explicit method the caller invokes before reading, or before handing the instance out again, is the honest option.

That method is resetStoredFields(). It sets level and flag to 0, and name, label and tag to null. This is exactly the state in which onSelect writes nothing in either mode. It deliberately leaves payload alone. The header comment says payload is kept in memory only and is never serialized, and the puzzle board code moves payloads from the selected tile to the grid view on its own schedule. Clearing payload as part of a "stored" reset would surprise that code.

With the reset in place the earlier example comes out right, as long as the caller resets before the second read. After the reset and the read of the name-only stream, getLevel() gives 0, getLabel() gives null and getName() gives "N". Nothing changes for a caller that never calls the new method. That keeps existing behaviour intact, including the stream test, which expects level 3, label "L" and a tag with mode 4 after a single read.

The last piece is hasStoredData(boolean optimizeStoredData). It answers whether onSelect would write anything, using the same conditions onSelect uses. In optimized mode that is tag != null. Otherwise it is level != 0, flag != 0, name != null or label != null. An editor can use it to warn before saving a question that would come out empty. Take level 0, flag 0, null name and label, and a tag set through getOrCreateTag: hasStoredData(false) gives false and hasStoredData(true) gives true. That makes visible the existing rule that the two modes store disjoint parts of the question. I chose not to rewrite onSelect on top of this method, because onSelect checks each field separately to decide what to write, not whether to write at all. Sharing code there would gain nothing and would make the write path harder to compare with the read path. The cost is that the two sets of conditions must be kept in step by hand. The comment on hasStoredData names which fields each mode depends on, so a future field added to onSelect is more likely to be added there too.

The class header gets a sentence saying every stored field can be set directly and that the reset puts the question back into the write-nothing state. The old sentences stay true and stay as they are.

Tests should pin down a few things. First, that resetStoredFields leaves a previously set payload untouched and makes hasStoredData false in both modes. Second, that setTag(null) and clearTag leave getTag() null alike. Third, that a question with only setLevel((byte) 3) reports stored data for non-optimized output but not for optimized output. Finally, a round trip through the serializer after setName and setLabel should read back the same strings. Setting a name of "" should survive that round trip as "" and not come back as null.

@@ -3,6 +3,8 @@
  * Non-optimized output writes the four plain fields, each only when it is nonzero or non-null.
  * Optimized output writes only the Tag, as a nested object under tag 1. The payload is kept in
  * memory only and is never read or written by the serializer.
+ * Every stored field can also be set directly, and resetStoredFields() returns the question to
+ * the state in which onSelect writes nothing, so a reused instance carries no stale values.
  */
 package question;
 
@@ -26,13 +28,20 @@
 
     /**
      * Creates the tag lazily; an existing tag is returned as it is, even if it was built with a
-     * different category id.
+     * different category id. Use setTag to replace it with one of another category.
      */
     public Tag getOrCreateTag(int categoryId) {
         if (tag == null) {
             tag = new Tag(categoryId);
         }
         return tag;
+    }
+
+    /**
+     * Replaces the current tag; null removes it, exactly as clearTag does.
+     */
+    public void setTag(Tag tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -92,8 +101,36 @@
         return this.label;
     }
 
+    /**
+     * Returns the name, or null when none is set; a null name is left out of non-optimized output.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name; null means no name and is not written.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the label; null means no label and is not written.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public byte getLevel() {
         return this.level;
+    }
+
+    /**
+     * Sets the level; 0 is the default and is not written.
+     */
+    public void setLevel(byte level) {
+        this.level = level;
     }
 
     public void setFlag(byte flag) {
@@ -112,6 +149,29 @@
         tag = null;
     }
 
+    /**
+     * Clears every field that onSelect can write (level, flag, name, label and tag), leaving
+     * the payload untouched because it is never serialized.
+     */
+    public void resetStoredFields() {
+        level = 0;
+        flag = 0;
+        name = null;
+        label = null;
+        tag = null;
+    }
+
+    /**
+     * Tells whether onSelect would write anything in the given mode. Optimized output depends
+     * on the tag alone; non-optimized output depends on the four plain fields alone.
+     */
+    public boolean hasStoredData(boolean optimizeStoredData) {
+        if (optimizeStoredData) {
+            return tag != null;
+        }
+        return level != 0 || flag != 0 || name != null || label != null;
+    }
+
     public Tag getTag() {
         return tag;
     }
